The multi-shape Gothic content icons render wrongly when their tint is translucent, as a disabled or secondary icon colour would be. Where two shapes of one icon cross or touch, the overlap is visibly stronger than the rest of the icon. The bat wings on the camera and the bell ignore the tint's own alpha, so a faint tint leaves the wings stronger than the outlines. Each of these icons should look like one evenly tinted picture at any alpha, with the wings always fainter than the main lines. Opaque tints must look as they do now.

The multi-shape icons in this class all follow the same pattern. They open a Canvas, derive w from the smaller side, and issue several draw calls that each take the caller's color directly. That works for an opaque color, because painting the same opaque color twice over a pixel changes nothing. It stops working as soon as color.alpha is below 1, because each draw call then blends separately with what is already on the canvas.

Overlaps are part of how these icons are built. Link deliberately runs its connecting bar from 0.42w to 0.58w, across the inner edges of both links at 0.45w and 0.55w. LinkOff draws a strike over the two links, CalendarMonth pushes its rings through the top edge of the body, AttachMoney crosses the S with a bar, and Location sets its spire and cross over other strokes. Every one of these crossings receives two coats of a translucent tint.

AddPhoto makes a good worked example. At w = 24 the frame's right edge is at x = 16.08, while the horizontal bar of the plus runs from x = 14.88 to 22.8 at y = 12. The two bars of the plus also cross at (19.2, 12). With a tint alpha of 0.5, a point covered by one shape ends at coverage 0.5, but the crossing ends at 1 - 0.5 * 0.5 = 0.75. The result is a dark square in the middle of the plus and a dark patch on the frame.

The wings have a second, related problem. Camera passes color.copy(alpha = 0.4f) and Notifications passes color.copy(alpha = 0.5f), and copy replaces the alpha instead of scaling it. With a tint alpha of 0.2, the camera body is drawn at 0.2 while its wings are drawn at 0.4, so the ornament that is meant to stay behind the main lines becomes the strongest part. At a tint alpha of 0 the body disappears and the wings are still painted.

Both problems come from applying the tint's alpha per shape. The alpha belongs to the finished icon, so I want to draw every shape in an opaque version of the color and apply color.alpha once to the composed result. Overlaps then disappear, because opaque over opaque is still opaque. The relative alpha on the wings also becomes what its author probably intended, a fraction of the icon's strength.

I considered multiplying the wing alpha by color.alpha and leaving the rest alone. That repairs the wings but not the crossings, which affect more icons. I also considered trimming the geometry so that shapes never overlap. That would mean new coordinates in nearly every icon, it would depend on the stroke width from gothicStroke, and antialiased edges that meet exactly tend to show a faint seam. Merging everything into one path does not fit either, since some parts are stroked, some are filled and some come from the ornament helpers.

The approach I settle on is a small private composable, InkCanvas, which takes the modifier, the color and a drawing block. It applies the same 24 dp size as today, adds a graphicsLayer with alpha = color.alpha when that alpha is below 1, and passes the block an opaque ink. Under Compose's default compositing strategy, a layer with alpha below 1 is rendered offscreen and blended as a unit, which is exactly the behaviour needed here.

The order of the modifiers matters. The layer goes after modifier.size(24.dp), so it wraps only the icon's own drawing. If it came before the caller's modifier, a background or border that the caller puts in that chain would fade as well. The size call keeps its place directly after the caller's modifier, so a caller's own size still takes effect as it does now.

For an opaque tint I skip the layer completely. In that case ink equals color, the draw calls and their order are the same as before, and there is no offscreen buffer to pay for. Only translucent tints pay for the extra buffer, and for an icon of this size I expect that cost to be small.

Running the AddPhoto example again with alpha 0.5, the frame and both bars are drawn at full strength into the layer, so the crossing at (19.2, 12) and the rest of the bar hold the same value. The layer is then blended at 0.5, and every covered point ends at 0.5. For Camera with a tint alpha of 0.2, the body ends at 0.2 and the wings at 0.4 * 0.2 = 0.08. At alpha 0 nothing is painted, wings included.

I route every icon that draws more than one shape through the same composable, including Category and Palette. The Category outlines are only 0.06w apart, and whether heavy strokes touch across that gap depends on a width decided in gothicStroke. The crosses in Palette are probably two crossing strokes each, so they would show the same dark centre. An icon that is one single path, as the star icons probably are, blends only once and gains nothing from a layer, so those stay as they are.

One edge case needs a check. An offscreen layer clips to the bounds of the canvas, while a plain Canvas does not. The coordinates given in these icons all lie inside the w by w square, but the wings on the bell start at y = 0.08w with a span of 0.10w, and their exact reach is decided in drawGothicBatWing. They probably stay inside, since a wing that leaves a 24 dp icon would look wrong already, but it is worth looking at the bell with a translucent tint.

Nothing changes in how the set is used. GothicIconProvider exposes a GothicContentIcons instance as its content, and the constructor and the signatures of the overridden functions stay as they are. The comment at the top of the file does need rewording, because it says that icons draw with the caller's color, sometimes made translucent with copy(alpha). The camera's comment about 0.4 alpha should also say that the value is relative to the tint.

A test should render AddPhoto on a 240 px canvas with a tint alpha of 0.5 and compare the pixel at (192, 120), where the bars cross, with the one at (216, 120), which lies on the horizontal bar alone. Today they have coverage 0.75 and 0.5, and they should be equal. A second test should render Camera at alpha 0 and expect an untouched background. A third should confirm that an opaque tint gives the same image as before for each affected icon.

@@ -1,8 +1,11 @@
 /*
  * Draws a set of 24 dp content icons, each an override of BaseContentIcons that paints vector
  * shapes on a Compose Canvas. Every icon works the same way: it takes the smaller canvas side as
- * w, gives each coordinate as a fraction of w, and draws with the caller's color, sometimes made
- * translucent with copy(alpha). Outlines use the style returned by gothicStroke(w), so line weight
+ * w, gives each coordinate as a fraction of w, and draws in the caller's color. Icons made of more
+ * than one shape go through InkCanvas, which hands them an opaque ink and applies the color's own
+ * alpha once to the finished picture, so crossing shapes leave no darker joints. There, copy(alpha)
+ * on the ink only fades an ornament relative to the rest of its icon.
+ * Outlines use the style returned by gothicStroke(w), so line weight
  * scales with the icon, and solid parts use Fill. Small ornaments come from drawGothicCross and
  * drawGothicBatWing, which several icons place by centre offset and a length in pixels. No state
  * is kept between calls, so icons can be drawn in any order.
@@ -18,7 +21,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -72,12 +77,12 @@
 
     @Composable
     override fun Image(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             val pad = w * 0.1f
             // With pad = 0.1w the frame runs from x = 0.1w to 0.9w and from y = 0.15w to 0.85w,
             // e.g. 2.4 to 21.6 px at w = 24.
-            drawRect(color, Offset(pad, w * 0.15f), Size(w - pad * 2, w * 0.70f), style = sw)
+            drawRect(ink, Offset(pad, w * 0.15f), Size(w - pad * 2, w * 0.70f), style = sw)
             // Mountain
             val mtn = Path().apply {
                 // Open path with no close(), so only the ridge line is drawn and no baseline joins
@@ -86,21 +91,21 @@
                 lineTo(w * 0.50f, w * 0.58f); lineTo(w * 0.70f, w * 0.35f)
                 lineTo(w * 0.88f, w * 0.72f)
             }
-            drawPath(mtn, color, style = sw)
+            drawPath(mtn, ink, style = sw)
             // Gothic cross as "sun"
-            drawGothicCross(Offset(w * 0.28f, w * 0.32f), w * 0.05f, color)
+            drawGothicCross(Offset(w * 0.28f, w * 0.32f), w * 0.05f, ink)
         }
     }
 
     @Composable
     override fun Camera(modifier: Modifier, color: Color) {
         // Bat-featured camera
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             val bodyY = w * 0.28f
             // Body spans y = 0.28w to 0.83w; bodyY is reused below so the viewfinder sits exactly
             // on the top edge.
-            drawRect(color, Offset(w * 0.08f, bodyY), Size(w * 0.84f, w * 0.55f), style = sw)
+            drawRect(ink, Offset(w * 0.08f, bodyY), Size(w * 0.84f, w * 0.55f), style = sw)
             // Viewfinder pentaprism
             val pent = Path().apply {
                 // Open trapezoid whose two bottom ends land on the body's top edge, so no extra
@@ -108,35 +113,36 @@
                 moveTo(w * 0.35f, bodyY); lineTo(w * 0.40f, w * 0.15f)
                 lineTo(w * 0.60f, w * 0.15f); lineTo(w * 0.65f, bodyY)
             }
-            drawPath(pent, color, style = sw)
+            drawPath(pent, ink, style = sw)
             // Lens front
-            drawCircle(color, w * 0.14f, Offset(w * 0.5f, w * 0.55f), style = sw)
+            drawCircle(ink, w * 0.14f, Offset(w * 0.5f, w * 0.55f), style = sw)
             // Gothic bat wing decorations on camera body sides
-            drawGothicBatWing(Offset(w * 0.36f, w * 0.55f), span = w * 0.12f, color = color.copy(alpha = 0.4f), flipX = true)
+            drawGothicBatWing(Offset(w * 0.36f, w * 0.55f), span = w * 0.12f, color = ink.copy(alpha = 0.4f), flipX = true)
             // Lens radius 0.14w around x = 0.5w puts its edges at 0.36w and 0.64w, which are the
-            // wing anchors; the left wing uses flipX = true so the pair mirror each other, and 0.4
-            // alpha keeps them behind the main lines.
-            drawGothicBatWing(Offset(w * 0.64f, w * 0.55f), span = w * 0.12f, color = color.copy(alpha = 0.4f), flipX = false)
+            // wing anchors; the left wing uses flipX = true so the pair mirror each other. The 0.4
+            // alpha is relative to the tint, so the wings stay behind the main lines even when the
+            // tint itself is translucent.
+            drawGothicBatWing(Offset(w * 0.64f, w * 0.55f), span = w * 0.12f, color = ink.copy(alpha = 0.4f), flipX = false)
         }
     }
 
     @Composable
     override fun AddPhoto(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             // Frame is shifted left to x = 0.05w..0.67w, leaving room for the plus sign on the
             // right.
-            drawRect(color, Offset(w * 0.05f, w * 0.20f), Size(w * 0.62f, w * 0.60f), style = sw)
+            drawRect(ink, Offset(w * 0.05f, w * 0.20f), Size(w * 0.62f, w * 0.60f), style = sw)
             // The plus is centred at (0.80w, 0.50w); its horizontal bar starts at 0.62w, so it
             // overlaps the frame's right edge by 0.05w.
-            drawLine(color, Offset(w * 0.80f, w * 0.32f), Offset(w * 0.80f, w * 0.68f), w * 0.05f)
-            drawLine(color, Offset(w * 0.62f, w * 0.50f), Offset(w * 0.95f, w * 0.50f), w * 0.05f)
+            drawLine(ink, Offset(w * 0.80f, w * 0.32f), Offset(w * 0.80f, w * 0.68f), w * 0.05f)
+            drawLine(ink, Offset(w * 0.62f, w * 0.50f), Offset(w * 0.95f, w * 0.50f), w * 0.05f)
         }
     }
 
     @Composable
     override fun Link(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             // Two rectangular chain links
             val l1 = Path().apply {
@@ -149,15 +155,15 @@
                 moveTo(w * 0.55f, w * 0.35f); lineTo(w * 0.55f, w * 0.65f)
                 lineTo(w * 0.85f, w * 0.65f); lineTo(w * 0.85f, w * 0.35f); close()
             }
-            drawPath(l1, color, style = sw); drawPath(l2, color, style = sw)
+            drawPath(l1, ink, style = sw); drawPath(l2, ink, style = sw)
             // Connecting bar at junction
-            drawLine(color, Offset(w * 0.42f, w * 0.50f), Offset(w * 0.58f, w * 0.50f), w * 0.05f)
+            drawLine(ink, Offset(w * 0.42f, w * 0.50f), Offset(w * 0.58f, w * 0.50f), w * 0.05f)
         }
     }
 
     @Composable
     override fun LinkOff(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             val l1 = Path().apply {
                 // Links are pushed outward compared with Link, leaving a 0.2w gap and no
@@ -169,15 +175,15 @@
                 moveTo(w * 0.60f, w * 0.35f); lineTo(w * 0.60f, w * 0.65f)
                 lineTo(w * 0.90f, w * 0.65f); lineTo(w * 0.90f, w * 0.35f); close()
             }
-            drawPath(l1, color, style = sw); drawPath(l2, color, style = sw)
+            drawPath(l1, ink, style = sw); drawPath(l2, ink, style = sw)
             // Strike-through
-            drawLine(color, Offset(w * 0.20f, w * 0.82f), Offset(w * 0.80f, w * 0.18f), w * 0.05f)
+            drawLine(ink, Offset(w * 0.20f, w * 0.82f), Offset(w * 0.80f, w * 0.18f), w * 0.05f)
         }
     }
 
     @Composable
     override fun Palette(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             val path = Path().apply {
                 // Four cubic curves trace the palette outline and end back at the start point
@@ -189,18 +195,18 @@
                 cubicTo(w * 0.45f, w * 0.55f, w * 0.65f, w * 0.5f, w * 0.7f, w * 0.6f)
                 cubicTo(w * 0.85f, w * 0.75f, w * 0.95f, w * 0.4f, w * 0.5f, w * 0.1f)
             }
-            drawPath(path, color, style = sw)
+            drawPath(path, ink, style = sw)
             // Three small crosses act as paint spots, each with length 0.04w, placed along the
             // upper part of the palette.
-            drawGothicCross(Offset(w * 0.32f, w * 0.38f), w * 0.04f, color)
-            drawGothicCross(Offset(w * 0.48f, w * 0.28f), w * 0.04f, color)
-            drawGothicCross(Offset(w * 0.62f, w * 0.35f), w * 0.04f, color)
+            drawGothicCross(Offset(w * 0.32f, w * 0.38f), w * 0.04f, ink)
+            drawGothicCross(Offset(w * 0.48f, w * 0.28f), w * 0.04f, ink)
+            drawGothicCross(Offset(w * 0.62f, w * 0.35f), w * 0.04f, ink)
         }
     }
 
     @Composable
     override fun FileOpen(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             val p = Path().apply {
                 // Closed rectangle for the sheet, from 0.15w to 0.85w wide and 0.12w to 0.88w
@@ -208,39 +214,39 @@
                 moveTo(w * 0.15f, w * 0.12f); lineTo(w * 0.15f, w * 0.88f)
                 lineTo(w * 0.85f, w * 0.88f); lineTo(w * 0.85f, w * 0.12f); close()
             }
-            drawPath(p, color, style = sw)
+            drawPath(p, ink, style = sw)
             // Thin rule at y = 0.80w marks a bottom band inside the sheet.
-            drawLine(color, Offset(w * 0.15f, w * 0.80f), Offset(w * 0.85f, w * 0.80f), w * 0.04f)
+            drawLine(ink, Offset(w * 0.15f, w * 0.80f), Offset(w * 0.85f, w * 0.80f), w * 0.04f)
             // Gothic cross marking
-            drawGothicCross(Offset(w * 0.5f, w * 0.45f), w * 0.10f, color)
+            drawGothicCross(Offset(w * 0.5f, w * 0.45f), w * 0.10f, ink)
         }
     }
 
     @Composable
     override fun CalendarMonth(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             // p serves both as side padding and as the top y of the binder rings, so changing it
             // moves both.
             val p = w * 0.12f
-            drawRect(color, Offset(p, w * 0.20f), Size(w - p * 2, w * 0.68f), style = sw)
-            drawLine(color, Offset(p, w * 0.38f), Offset(w - p, w * 0.38f), w * 0.04f)
+            drawRect(ink, Offset(p, w * 0.20f), Size(w - p * 2, w * 0.68f), style = sw)
+            drawLine(ink, Offset(p, w * 0.38f), Offset(w - p, w * 0.38f), w * 0.04f)
             // Rings run from y = 0.12w to 0.28w and cross the body's top edge at 0.20w, so they
             // appear to pass through it.
-            drawLine(color, Offset(w * 0.35f, p), Offset(w * 0.35f, w * 0.28f), w * 0.05f)
-            drawLine(color, Offset(w * 0.65f, p), Offset(w * 0.65f, w * 0.28f), w * 0.05f)
+            drawLine(ink, Offset(w * 0.35f, p), Offset(w * 0.35f, w * 0.28f), w * 0.05f)
+            drawLine(ink, Offset(w * 0.65f, p), Offset(w * 0.65f, w * 0.28f), w * 0.05f)
             // Oval date mark in center
             val q = Path().apply {
                 // The oval is 0.2w wide and 0.3w tall and sits below the header line at 0.38w.
                 addOval(Rect(w * 0.40f, w * 0.48f, w * 0.60f, w * 0.78f))
             }
-            drawPath(q, color, style = sw)
+            drawPath(q, ink, style = sw)
         }
     }
 
     @Composable
     override fun Notifications(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             // Gothic bell with bar top
             val bell = Path().apply {
@@ -251,24 +257,24 @@
                 cubicTo(w * 0.65f, w * 0.15f, w * 0.75f, w * 0.30f, w * 0.75f, w * 0.62f)
                 lineTo(w * 0.82f, w * 0.72f); lineTo(w * 0.18f, w * 0.72f); close()
             }
-            drawPath(bell, color, style = sw)
-            drawLine(color, Offset(w * 0.5f, w * 0.08f), Offset(w * 0.5f, w * 0.15f), w * 0.04f)
+            drawPath(bell, ink, style = sw)
+            drawLine(ink, Offset(w * 0.5f, w * 0.08f), Offset(w * 0.5f, w * 0.15f), w * 0.04f)
             // Start angle 0 with a 180 degree sweep draws the lower half of the oval, and
             // useCenter = false leaves it open; the box (0.40w, 0.75w) sized 0.20w by 0.15w
             // centres the clapper under the rim.
-            drawArc(color, 0f, 180f, false, Offset(w * 0.40f, w * 0.75f), Size(w * 0.20f, w * 0.15f), style = sw)
-            // Bat wings at the top of the bell
-            drawGothicBatWing(Offset(w * 0.5f, w * 0.08f), span = w * 0.10f, color = color.copy(alpha = 0.5f), flipX = false)
-            drawGothicBatWing(Offset(w * 0.5f, w * 0.08f), span = w * 0.10f, color = color.copy(alpha = 0.5f), flipX = true)
+            drawArc(ink, 0f, 180f, false, Offset(w * 0.40f, w * 0.75f), Size(w * 0.20f, w * 0.15f), style = sw)
+            // Bat wings at the top of the bell, at half the strength of the tint
+            drawGothicBatWing(Offset(w * 0.5f, w * 0.08f), span = w * 0.10f, color = ink.copy(alpha = 0.5f), flipX = false)
+            drawGothicBatWing(Offset(w * 0.5f, w * 0.08f), span = w * 0.10f, color = ink.copy(alpha = 0.5f), flipX = true)
         }
     }
 
     @Composable
     override fun AttachMoney(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             // Vertical bar runs nearly the full height, from 0.08w to 0.92w, behind the S curve.
-            drawLine(color, Offset(w * 0.5f, w * 0.08f), Offset(w * 0.5f, w * 0.92f), w * 0.05f)
+            drawLine(ink, Offset(w * 0.5f, w * 0.08f), Offset(w * 0.5f, w * 0.92f), w * 0.05f)
             val s = Path().apply {
                 // Three cubic segments draw an open S from upper right (0.68w, 0.28w) to lower
                 // left (0.32w, 0.72w); the middle segment crosses the bar.
@@ -277,13 +283,13 @@
                 cubicTo(w * 0.30f, w * 0.46f, w * 0.70f, w * 0.54f, w * 0.68f, w * 0.67f)
                 cubicTo(w * 0.65f, w * 0.82f, w * 0.35f, w * 0.82f, w * 0.32f, w * 0.72f)
             }
-            drawPath(s, color, style = sw)
+            drawPath(s, ink, style = sw)
         }
     }
 
     @Composable
     override fun Category(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             // Three gaps and two cells fill w exactly: at w = 24, gap = 1.44 and cell = (24 -
             // 4.32) / 2 = 9.84, so the second column starts at 12.72 and ends at 22.56, leaving a
@@ -294,7 +300,7 @@
                 Offset(gap, gap * 2 + cell), Offset(gap * 2 + cell, gap * 2 + cell)
             )
             offsets.forEach { off ->
-                drawRect(color, off, Size(cell, cell), style = sw)
+                drawRect(ink, off, Size(cell, cell), style = sw)
             }
             // Second pass runs after all outlines, so each diamond is painted over its cell
             // outline.
@@ -306,25 +312,25 @@
                 val d = Path().apply {
                     moveTo(cx, cy - s); lineTo(cx + s, cy); lineTo(cx, cy + s); lineTo(cx - s, cy); close()
                 }
-                drawPath(d, color, style = Fill)
+                drawPath(d, ink, style = Fill)
             }
         }
     }
 
     @Composable
     override fun Location(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
+        InkCanvas(modifier, color) { ink ->
             val w = size.minDimension; val sw = gothicStroke(w)
             // Gothic church steeple marker
-            drawRect(color, Offset(w * 0.30f, w * 0.40f), Size(w * 0.40f, w * 0.48f), style = sw)
+            drawRect(ink, Offset(w * 0.30f, w * 0.40f), Size(w * 0.40f, w * 0.48f), style = sw)
             val spire = Path().apply {
                 moveTo(w * 0.25f, w * 0.42f); lineTo(w * 0.5f, w * 0.10f)
                 lineTo(w * 0.75f, w * 0.42f)
             }
-            drawPath(spire, color, style = sw)
+            drawPath(spire, ink, style = sw)
             // Cross on top
-            drawLine(color, Offset(w * 0.5f, w * 0.06f), Offset(w * 0.5f, w * 0.18f), sw.width)
-            drawLine(color, Offset(w * 0.44f, w * 0.11f), Offset(w * 0.56f, w * 0.11f), sw.width)
+            drawLine(ink, Offset(w * 0.5f, w * 0.06f), Offset(w * 0.5f, w * 0.18f), sw.width)
+            drawLine(ink, Offset(w * 0.44f, w * 0.11f), Offset(w * 0.56f, w * 0.11f), sw.width)
             // Arched door
             val pt = Path().apply {
                 // Door is an open path: two jambs joined by a quadratic arch whose control point
@@ -334,7 +340,29 @@
                 quadraticBezierTo(w * 0.50f, w * 0.48f, w * 0.58f, w * 0.55f)
                 lineTo(w * 0.58f, w * 0.70f)
             }
-            drawPath(pt, color, style = sw)
-        }
+            drawPath(pt, ink, style = sw)
+        }
+    }
+
+    /**
+     * 24 dp canvas for icons made of more than one shape.
+     *
+     * [onDraw] receives an opaque version of [color] and paints every shape with it. The alpha of
+     * [color] is applied once, to the composed picture, so places where shapes overlap look the
+     * same as the rest. A shape that should be fainter than the others uses ink.copy(alpha), which
+     * is then a fraction of the tint's own strength.
+     */
+    @Composable
+    private fun InkCanvas(
+        modifier: Modifier,
+        color: Color,
+        onDraw: DrawScope.(ink: Color) -> Unit
+    ) {
+        val sized = modifier.size(24.dp)
+        // The layer comes after the caller's modifier, so a background set there keeps its own
+        // strength. An opaque tint needs no layer and is drawn straight to the canvas.
+        val target = if (color.alpha < 1f) sized.graphicsLayer(alpha = color.alpha) else sized
+        val ink = color.copy(alpha = 1f)
+        Canvas(target) { onDraw(ink) }
     }
 }
